The list of today's rooms fetches only the first ten children of the date node and then drops the rooms that have already started. Every started room therefore takes a slot, so a day with several started rooms shows a short list, or an empty one, while open rooms further down are never reachable. There is also no way to see more than ten rooms. The list should try to show ten open rooms, show ten more each time the player scrolls to the end, and keep its place instead of jumping back to the top when it refreshes.

Today the query is built once in onCreate as database.limitToFirst(10), and a persistent listener rebuilds games and a new GameListAdapter on every change. The filter on isGameStarted runs inside onDataChange, after the database has already applied the limit. The comment beside the query states the consequence plainly: if four of the first ten rooms have started, only six are shown, even when an eleventh room is open. Nothing in the screen ever asks for anything past the tenth child, so a player can never reach the eleventh room. If all ten have started, the list is empty and emptyText is shown, although open rooms may exist.

I do not want to move the filter into the query. The rooms are ordered by key, and isGameStarted sits inside the "Oyun" child, so filtering by it would mean an orderByChild on a nested path. That changes the ordering the screen relies on, and probably needs an index on the server. Fetching everything without a limit is simpler but throws away the point of the limit on busy days. So I keep limitToFirst and make the limit grow. The screen tracks how many open rooms it wants to show, starting at ten, and how many children the query fetches, also starting at ten. When a result comes back with fewer open rooms than wanted, and the node probably holds more, the query is widened by exactly the shortfall.

I tell whether more children probably exist from dataSnapshot.getChildrenCount() compared with the current limit. A full page means there may be more after it. A short page means the node is exhausted. This check runs at the start of onDataChange and sets hasMoreGames. The widening method clears that flag first, removes gamesListener from the current gamesQuery, raises gamesLimit, builds the new limitToFirst query and attaches the same listener again. Because gamesQuery always holds the live query, the removeEventListener in onDestroy still detaches the right one. Every widening strictly raises the limit, and it stops as soon as a result comes back shorter than the limit, so it cannot loop forever. Clearing the flag before the new result arrives stops repeated scroll callbacks, or a shortfall seen twice, from stacking several widenings on top of each other.

For more than ten rooms I add a scroll listener on gamesList. When the player scrolls down (dy > 0), hasMoreGames is set, and the list can no longer scroll down, the wanted count becomes the current number of rows plus ten and the query is widened by ten. If some of those ten have started, the shortfall rule tops the page up again on the next callback. I require dy > 0 so that the zero-distance onScrolled calls RecyclerView makes after layouts do not trigger loads on their own. The case where a page does not fill the screen is then mostly covered by the top-up rule, since the list asks for ten open rooms whenever they exist.

Paging only works if the list keeps its place. The adapter is recreated on every change, and the existing comment notes that this resets the scroll position. With paging, that would throw the player back to the top exactly when the next ten rooms arrive. Rewriting the click handler and adapter around notifyDataSetChanged is a larger change than this feature needs. Instead, before setAdapter I read findFirstVisibleItemPosition from the layout manager and the top offset of that row. After setAdapter I call scrollToPositionWithOffset, clamped to the last row of the new list. For this, llm becomes final so that the anonymous listener can capture it. The restore is approximate when rows are inserted above the current position, but rooms are ordered by key and a wider page only adds rows at the end, so in the paging case the position matches.

Take the example the comment already uses. Ten children come back and four have started. Under the present lines six rows show, and that is final. Under the new lines the first callback also shows six rows, but the count is ten against a limit of ten, so the query widens by four to limitToFirst(14). If children eleven to fourteen are open, the next callback shows ten rows. If one of them has also started, it shows nine and widens by one more.

Now a day with exactly ten children where only "-a02" has started. Today nine rows show, and the same nine show after the first callback under the new lines. The count of ten meets the limit, so the query widens by one to eleven. The result still holds ten children, fewer than eleven, so hasMoreGames stays false and the nine rows remain. The games list a test builds from one callback is therefore unchanged: nine rooms, starting at "-a01" and "-a03" and ending at "-a10".

Live changes keep working through the same rule. If an open room starts while the screen is up, the listener fires with one open room fewer and, when the node is full, widens by one to refill the page. If rooms are deleted so that fewer children than the limit come back, the flag drops and nothing more is requested.

Besides this logic, two comments have to change. The header comment speaks of a listener on the first ten children, and the comment beside the query says the eleventh room is never shown. Both become false. The adapter comment about the scroll reset needs to mention the restore. The literal 10 in the query gives way to the limit field, which starts at the page size, so the first page is the same size as before.

A test should pin down that a snapshot with a full page and some started rooms leads to a query with the limit raised by the shortfall. It should check that a short page leaves the limit alone, and that a scroll to the end raises both the wanted count and the limit by ten, but only once until the next result arrives.

@@ -1,6 +1,8 @@
 /*
  * Lists today's open game rooms and sends the player into one. A persistent listener on the first
- * ten children of today's date node rebuilds the list and the adapter on every change. Rooms
+ * page of children of today's date node rebuilds the list and the adapter on every change. The
+ * page is widened until it yields ten open rooms, and by ten more whenever the player scrolls to
+ * the end of the list. Rooms
  * already started are left out. Tapping a row either opens a password dialog, whose submit is
  * handled by CardListPasswordListener, or starts CardListActivity directly with the room key and
  * model. The listener is removed in onDestroy.
@@ -46,6 +48,11 @@
     public DatabaseReference database;
     public String yearMonthDay;
     public ValueEventListener gamesListener;
+    public static final int PAGE_SIZE = 10;
+    // How many open rooms the list tries to show, and how many children the query fetches.
+    public int wantedGames = PAGE_SIZE;
+    public int gamesLimit = PAGE_SIZE;
+    public boolean hasMoreGames;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +62,21 @@
         gamesList = findViewById(R.id.games_list);
         emptyText = findViewById(R.id.no_game_created_textview);
 
-        LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         llm.scrollToPosition(0);
 
         gamesList.setLayoutManager(llm);
+        gamesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the end of the list asks for ten more open rooms.
+                if (dy > 0 && hasMoreGames && !recyclerView.canScrollVertically(1)) {
+                    wantedGames = games.size() + PAGE_SIZE;
+                    widenGamesQuery(PAGE_SIZE);
+                }
+            }
+        });
         yearMonthDay = DateUtils.yearMonthDayWithSlash();
 
         database = databaseProvider.getReference(yearMonthDay);
@@ -75,6 +92,8 @@
                 // A fresh list is built on each change. The click handler reads the games field at
                 // click time, so positions match the adapter built from this same list.
                 games = new ArrayList<>();
+                // A full page means there may be further children after the last one fetched.
+                hasMoreGames = dataSnapshot.getChildrenCount() >= gamesLimit;
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     // Each child is keyed by a room key, and its GameRoom is stored under "Oyun".
                     // Children without that node are skipped.
@@ -89,8 +108,9 @@
                     }
                 }
 
-                // The adapter is recreated instead of updated, which also resets the list's scroll
-                // position on every database change.
+                // The adapter is recreated instead of updated, which resets the list's scroll
+                // position; the first visible row and its offset are restored after setAdapter
+                // below so that a wider page does not throw the player back to the top.
                 gamesAdapter = new GameListAdapter(getApplicationContext(), games, null, new GameListAdapter.BigItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -131,18 +151,40 @@
                 }else{
                     emptyText.setVisibility(View.VISIBLE);
                 }
+                int firstVisible = llm.findFirstVisibleItemPosition();
+                View firstView = llm.findViewByPosition(firstVisible);
+                int firstOffset = firstView == null ? 0 : firstView.getTop() - gamesList.getPaddingTop();
                 gamesList.setAdapter(gamesAdapter);
+                if (firstVisible != RecyclerView.NO_POSITION && !games.isEmpty()) {
+                    llm.scrollToPositionWithOffset(Math.min(firstVisible, games.size() - 1), firstOffset);
+                }
+                // Started rooms use up the limit, so while fewer open rooms than wanted came back
+                // and the node holds more children, the query is widened by the shortfall.
+                if (games.size() < wantedGames && hasMoreGames) {
+                    widenGamesQuery(wantedGames - games.size());
+                }
 
             }
 
         };
 
         // The limit applies before the started-game filter and follows key order, the default. For
-        // example, if four of the first ten rooms have started, only six are shown, even when an
-        // eleventh room is open.
-        gamesQuery = database.limitToFirst(10);//data fetch 10
+        // example, if four of the first ten rooms have started, only six come back, so the query
+        // is widened by four and later open rooms fill the page. Scrolling to the end of the list
+        // asks for ten more open rooms the same way.
+        gamesQuery = database.limitToFirst(gamesLimit);//data fetch first page
         gamesQuery.addValueEventListener(gamesListener);
 
+    }
+
+    public void widenGamesQuery(int extra) {
+        // Cleared until the wider result arrives, so repeated scroll callbacks at the end of the
+        // list or a second shortfall cannot stack requests.
+        hasMoreGames = false;
+        gamesQuery.removeEventListener(gamesListener);
+        gamesLimit += extra;
+        gamesQuery = database.limitToFirst(gamesLimit);
+        gamesQuery.addValueEventListener(gamesListener);
     }
 
     @Override
